An advertisement record is parsed all-or-nothing today. If any one numeric field such as type, id or site holds a value that cannot be read as a number, every key after it is silently dropped. That means the title, description, amounts, icons and site are all lost, and the ad ends up on the wrong screen or with blank content. Parsing should tolerate a bad value per field. A field that cannot be read keeps its default, and every other field is still read and its pictures still requested. Good records must parse exactly as before.

The constructor wraps the whole record in a single try block. Inside it, it reads type, id and title, then the des block, which has its own nested try. After that it reads title_icon, gift_icon, prop1 through prop4 and finally site. Any exception escaping a getInt or getString call outside the des block jumps straight to the outer catch. The comment above the constructor already admits this: a wrongly typed value aborts the remaining keys. For a record parsed from server data that is a fragile contract, because one odd value costs the whole record.

The numeric reads are the real risk. The org.json getInt coerces numeric strings like "2", but it throws for something like "free" or an empty string. getString, by contrast, coerces almost anything once the key is present, so the string reads rarely fail. That means the damage comes from type and id, which sit at the top of the constructor and therefore take everything after them down. A bad site costs nothing extra only because it is read last.

The order of reads makes the failure worse. type is the first key. A bad type leaves id at 0, title null, content null, propAmountList null, no icon downloads, an empty propIconList (it is created before the first read) and site 0. The ad list in the business layer compares getSite() against the current position and uses getId() for bookkeeping. An ad with site 0 and id 0 is probably never shown at all, or is counted against the wrong id.

What I want is per-field isolation. Each key is read on its own, a failure is printed the same way the file already prints exceptions, and the field keeps the value it would have had if the key were missing. That matches the existing "missing keys keep their defaults" behaviour. It only extends it from "missing" to "unreadable".

The code itself suggests two ways to get there. The first is to copy the pattern of the des block and put a separate try around each of the eleven reads. That would triple the length of an already repetitive constructor. The second is to switch to the opt methods of JSONObject. optInt, however, silently returns 0 for a bad value where I would want the exception printed like every other failure in this class. It also blurs the "has the key" check the constructor does today. I prefer two small private static readers. One reads an int and the other a String. Each takes the object, the key and a fallback. Each returns the fallback when the key is absent, and prints and returns the fallback when the read throws. The constructor becomes a flat sequence of assignments in the same order as today.

The des handling moves into its own private static method that takes the des string and returns the amount list or null. Its logic stays character for character: parse the string as JSON, read data, split on commas, and for each non-empty entry containing an underscore append the integer after the last underscore, skipping that entry if parsing fails. The method returns null where the current code would leave propAmountList null. That covers des that is not JSON, des without a data key, and the odd case where splitting yields an empty array, as with a data value of just ",". The constructor sets content from des first and only then parses it, so content still holds the raw des text even when the parse fails, as it does now.

The four nearly identical prop blocks collapse into a loop over a private constant array holding "prop1" to "prop4" in that order. Each value is read with the string reader. Null or empty values are skipped and the rest are appended and handed to loadPic. This keeps the documented shifting behaviour: an empty prop2 still puts prop3 at index 1. The loop is not there for tidiness. Without it, each of the four blocks would need its own isolation, and the repetition would be worth removing anyway.

Picture requests keep their order: title icon, gift icon, then props in key order. loadPic is called for the title and gift icons unconditionally now, rather than inside a has check. loadPic already returns early for a null or empty URL, and a missing key leaves the field null, so a missing key still triggers no download. The null context passed by the business layer when it rebuilds ads from local data still short-circuits every download.

Some things stay exactly as they are. With null data nothing is set and propIconList stays null. With non-null data propIconList is always an empty list before any read, so it is never null for a parsed record. The context field is set before any read, as today. The public constructor signatures, getters and setters are untouched. Nothing about the stored JSON shape changes, so the local cache and the server format are unaffected.

Here is an example whose result changes. Take {"type":"free","id":7,"title":"Gift","des":"{\"data\":\"p_3\"}","prop1":"u1","site":2}. Today getInt("type") throws on "free" and the outer catch swallows it. The result is type 0, id 0, title null, content null, propAmountList null, propIconList empty and site 0, and no picture is requested. With the new readers type falls back to 0 and a stack trace is printed. Everything else is read: id 7, title "Gift", content holding the des string, propAmountList [3], propIconList [u1] with one download request when a context is given, and site 2.

Here is an example that must not change. Take {"type":2,"id":5,"des":"{\"data\":\"a_b_5,c_2,x\"}","prop1":"i1","prop2":"","prop3":"i3"}. Both old and new code give type 2, id 5, propAmountList [5, 2] because "x" has no underscore, and propIconList [i1, i3]. title, titleIcon and giftIcon stay null and site stays 0. I want a test for each of these two inputs. The first pins down that a bad leading field no longer blanks the record. The second pins down that well-formed data, including the prop shifting and the amount parsing, is byte-for-byte the same.

Callers will notice one thing. Records with one bad numeric field used to come out nearly empty and now come out populated. The dialog probably walks getPropIconList() and calls getPropAmountList().get(i) for each index. It therefore assumes there are at least as many amounts as icons. That assumption is already broken today for any record with prop keys but no des, so this change does not create it. It does mean a record that used to be inert because of a bad type could now reach that code path. I am leaving the dialog alone, since the task is the parsing, but the caller's indexing is worth checking separately.

Further edge cases follow directly from the reader semantics. A key holding JSON null still reads as the string "null" through getString, exactly as today, so a prop key with JSON null still adds "null" to the icon list. A numeric string like "3" for site still coerces to 3. A bad id no longer prevents the icons from downloading, which is the whole point. A bad site now leaves site at 0 and prints a trace, as before.

Finally, the constructor's comment must be rewritten. The sentence about one try aborting the remaining keys becomes false. The des explanation moves onto the new parsing method, with its last clause reworded to describe a null return instead of the field staying null. The prop comment stays next to the loop, since its description of the shifting still holds.

@@ -21,6 +21,9 @@
 	
 	public static final int FREE_TYPE = 1;
 	public static final int PAY_TYPE = 2;
+	
+	/** Keys read, in this order, for the prop icons of the ad. */
+	private static final String[] PROP_ICON_KEYS = {"prop1", "prop2", "prop3", "prop4"};
 	
 	
 	private int type;
@@ -38,92 +41,35 @@
 	public ActivityAd(){}
 
 	/**
-	 * With null data nothing is set and propIconList stays null. Otherwise missing keys keep their
-	 * defaults, and a wrongly typed value aborts the remaining keys, because one try wraps them
-	 * all; only the des block has its own try.
+	 * With null data nothing is set and propIconList stays null. Otherwise each key is read on its
+	 * own: a missing key, or a value that cannot be read as the expected type, leaves that field
+	 * at its default and the remaining keys are still read.
 	 */
 	public ActivityAd(Context context, JSONObject data){
 		if(data != null){
-			try{
-				this.context = context;
-				this.propIconList = new ArrayList<String>();
-				if(data.has("type")){
-					type = data.getInt("type");//赠送方式
+			this.context = context;
+			this.propIconList = new ArrayList<String>();
+			type = readInt(data, "type", type);//赠送方式
+			id = readInt(data, "id", id);
+			title = readString(data, "title", title);
+			content = readString(data, "des", content);
+			if(content != null){
+				propAmountList = parsePropAmounts(content);
+			}
+			titleIcon = readString(data, "title_icon", titleIcon);
+			loadPic(titleIcon);
+			giftIcon = readString(data, "gift_icon", giftIcon);
+			loadPic(giftIcon);
+			// Up to four prop icons are collected in order prop1 to prop4, and empty strings
+			// are skipped. List positions then shift: an empty prop2 puts prop3 at index 1.
+			for(int i = 0; i < PROP_ICON_KEYS.length; i++){
+				String temp = readString(data, PROP_ICON_KEYS[i], null);
+				if(temp != null && !"".equals(temp)){
+					propIconList.add(temp);
+					loadPic(temp);
 				}
-				if(data.has("id")){
-					id = data.getInt("id");
-				}
-				if(data.has("title")){
-					title = data.getString("title");
-				}
-				// des holds a JSON string whose data key is a comma-separated list; for each entry
-				// containing an underscore, the number after the last underscore is appended.
-				// Example: "a_b_5,c_2" gives [5, 2]. An entry without an underscore is skipped, a
-				// non-numeric tail skips only that entry, and propAmountList stays null when des
-				// or data is absent.
-				try{
-					if(data.has("des")){
-						content = data.getString("des");
-						JSONObject json = new JSONObject(content);
-						if(json.has("data")){
-							String str = json.getString("data");
-							String[] strings = str.split(",");
-							if(strings != null && strings.length > 0){
-								propAmountList = new ArrayList<Integer>();
-								for(int i = 0;i<strings.length;i++){
-									try{
-										String temp = strings[i];
-										if(!"".equals(temp) && temp.contains("_")){
-											propAmountList.add(Integer.parseInt(temp.split("_")[temp.split("_").length - 1]));
-										}
-									}catch(Exception e){e.printStackTrace();}
-								}
-							}
-						}
-					}
-				}catch(Exception e){e.printStackTrace();}
-				if(data.has("title_icon")){
-					titleIcon = data.getString("title_icon");
-					loadPic(titleIcon);
-				}
-				if(data.has("gift_icon")){
-					giftIcon = data.getString("gift_icon");
-					loadPic(giftIcon);
-				}
-				// Up to four prop icons are collected in order prop1 to prop4, and empty strings
-				// are skipped. List positions then shift: an empty prop2 puts prop3 at index 1.
-				if(data.has("prop1")){
-					String temp = data.getString("prop1");
-					if(!"".equals(temp)){
-						propIconList.add(temp);
-						loadPic(temp);
-					}
-				}
-				if(data.has("prop2")){
-					String temp = data.getString("prop2");
-					if(!"".equals(temp)){
-						propIconList.add(temp);
-						loadPic(temp);
-					}
-				}
-				if(data.has("prop3")){
-					String temp = data.getString("prop3");
-					if(!"".equals(temp)){
-						propIconList.add(temp);
-						loadPic(temp);
-					}
-				}
-				if(data.has("prop4")){
-					String temp = data.getString("prop4");
-					if(!"".equals(temp)){
-						propIconList.add(temp);
-						loadPic(temp);
-					}
-				}
-				if(data.has("site")){
-					site = data.getInt("site");
-				}
-			}catch(Exception e){e.printStackTrace();}
+			}
+			site = readInt(data, "site", site);
 		}
 	}
 	
@@ -137,6 +83,64 @@
 		picUtil.getPic(url);
 	}
 	
+	/**
+	 * Returns the int under key, or fallback when the key is missing or its value cannot be read
+	 * as an int. A bad value only affects this key.
+	 */
+	private static int readInt(JSONObject data, String key, int fallback){
+		if(!data.has(key)) return fallback;
+		try{
+			return data.getInt(key);
+		}catch(Exception e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the string under key, or fallback when the key is missing or its value cannot be
+	 * read as a string. A bad value only affects this key.
+	 */
+	private static String readString(JSONObject data, String key, String fallback){
+		if(!data.has(key)) return fallback;
+		try{
+			return data.getString(key);
+		}catch(Exception e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * des holds a JSON string whose data key is a comma-separated list; for each entry
+	 * containing an underscore, the number after the last underscore is appended.
+	 * Example: "a_b_5,c_2" gives [5, 2]. An entry without an underscore is skipped, a
+	 * non-numeric tail skips only that entry, and null is returned when des is not JSON
+	 * or has no data key.
+	 */
+	private static ArrayList<Integer> parsePropAmounts(String des){
+		ArrayList<Integer> amounts = null;
+		try{
+			JSONObject json = new JSONObject(des);
+			if(json.has("data")){
+				String str = json.getString("data");
+				String[] strings = str.split(",");
+				if(strings != null && strings.length > 0){
+					amounts = new ArrayList<Integer>();
+					for(int i = 0;i<strings.length;i++){
+						try{
+							String temp = strings[i];
+							if(!"".equals(temp) && temp.contains("_")){
+								amounts.add(Integer.parseInt(temp.split("_")[temp.split("_").length - 1]));
+							}
+						}catch(Exception e){e.printStackTrace();}
+					}
+				}
+			}
+		}catch(Exception e){e.printStackTrace();}
+		return amounts;
+	}
+	
 	public int getType() {
 		return type;
 	}
